The four camera-scroll methods each spell out the same guard with an early return, then an if/else whose two branches both just return. The view size (240×320), the half-view thresholds (120/160) and the 4-pixel step are repeated as bare numbers in all four. Make each method state its scrolling rule once, with the view size and step named in one place. Scrolling behaviour must stay exactly the same.

Each of scrollCameraUp, scrollCameraDown, scrollCameraLeft and scrollCameraRight follows one pattern. First comes an `if` that returns when the camera already sits at the map edge. Then comes an `if/else` where the `if` branch returns and the `else` branch calls MainCanvas2.scroll and then returns as well. Ten lines per method carry a two-part condition and a single call. The numbers 320, 240, 160, 120 and 4 are scattered as literals across all four. Half the view height is written as 160 next to a separate 320, so nothing ties them together. The comments have to explain what the literals mean.

I want each method to read as one condition guarding one scroll call, joined with `&&`, and the numbers turned into private constants beside the existing fields. The constants are VIEW_WIDTH, VIEW_HEIGHT and SCROLL_STEP, and the thresholds are written as VIEW_HEIGHT / 2 and VIEW_WIDTH / 2. I keep them private, so nothing outside the class changes. MoveController and MainCanvas call the four methods only by name and expect them to nudge MainCanvas2's scroll offsets. I considered merging the four methods into one helper that takes an axis and a direction. That would save a few more lines, but the call sites use the four directional names, and a flag-driven helper reads worse than four one-line conditions.

The behaviour must match exactly, so I take each condition as the negation of the old early returns. The up test `scrollY <= 0` becomes `scrollY > 0`, and `getY() - scrollY > 160` becomes `<= VIEW_HEIGHT / 2`. The down test `>= mapBottom - 320` becomes `< mapBottom - VIEW_HEIGHT`, and `< 160` becomes `>= VIEW_HEIGHT / 2`. Left and right mirror these with VIEW_WIDTH. Short-circuiting keeps the old order: the edge check runs first, and the sprite position is read only if it passes, just as before. The scroll amounts stay 0/±4. A sprite exactly 160 pixels below the camera top still satisfies both the up and the down test. The old code did the same, and I leave it alone.

Here is an example with map top 0 and height 640, so the lowest camera position is 320. With scrollY 40 and sprite y 200, the offset is 160. Under the present lines, scrollCameraUp passes both early returns and calls scroll(0, -4). Under the new lines, 40 > 0 and 160 <= 160 hold, so the same call happens. The same inputs in scrollCameraDown give 40 < 320 and 160 >= 160, so scroll(0, 4) happens in both versions. With scrollY 0, scrollCameraUp does nothing in either version, whatever the sprite's y. A test should pin these boundary cases: offset exactly at half the view, camera exactly at 0, and camera exactly at the map bottom minus the view size, which must not scroll down.

The comment in scrollCameraDown names the 320-pixel view height, so I reword it to refer to the view height. The Javadoc above scrollCameraUp and the one before the horizontal methods still state true values: 160 is half of 320, and 120 is half of 240. They can stay as they are.

@@ -60,31 +60,15 @@
      */
     public final void scrollCameraUp()
     {
-        if(MainCanvas2.scrollY <= 0)
-            return;
-        if(getY() - MainCanvas2.scrollY > 160)
-        {
-            return;
-        } else
-        {
-            MainCanvas2.scroll(0, -4);
-            return;
-        }
+        if(MainCanvas2.scrollY > 0 && getY() - MainCanvas2.scrollY <= VIEW_HEIGHT / 2)
+            MainCanvas2.scroll(0, -SCROLL_STEP);
     }
 
     public final void scrollCameraDown()
     {
-        // The lowest camera position is the map's bottom minus the 320-pixel view height.
-        if(MainCanvas2.scrollY >= game.mapLayer.getY() + game.mapLayer.getHeight() - 320)
-            return;
-        if(getY() - MainCanvas2.scrollY < 160)
-        {
-            return;
-        } else
-        {
-            MainCanvas2.scroll(0, 4);
-            return;
-        }
+        // The lowest camera position is the map's bottom minus the view height.
+        if(MainCanvas2.scrollY < game.mapLayer.getY() + game.mapLayer.getHeight() - VIEW_HEIGHT && getY() - MainCanvas2.scrollY >= VIEW_HEIGHT / 2)
+            MainCanvas2.scroll(0, SCROLL_STEP);
     }
 
     /**
@@ -93,30 +77,14 @@
      */
     public final void scrollCameraLeft()
     {
-        if(MainCanvas2.scrollX <= 0)
-            return;
-        if(getX() - MainCanvas2.scrollX > 120)
-        {
-            return;
-        } else
-        {
-            MainCanvas2.scroll(-4, 0);
-            return;
-        }
+        if(MainCanvas2.scrollX > 0 && getX() - MainCanvas2.scrollX <= VIEW_WIDTH / 2)
+            MainCanvas2.scroll(-SCROLL_STEP, 0);
     }
 
     public final void scrollCameraRight()
     {
-        if(MainCanvas2.scrollX >= game.mapLayer.getX() + game.mapLayer.getWidth() - 240)
-            return;
-        if(getX() - MainCanvas2.scrollX < 120)
-        {
-            return;
-        } else
-        {
-            MainCanvas2.scroll(4, 0);
-            return;
-        }
+        if(MainCanvas2.scrollX < game.mapLayer.getX() + game.mapLayer.getWidth() - VIEW_WIDTH && getX() - MainCanvas2.scrollX >= VIEW_WIDTH / 2)
+            MainCanvas2.scroll(SCROLL_STEP, 0);
     }
 
     /**
@@ -139,6 +107,10 @@
         return -1;
     }
 
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+    private static final int SCROLL_STEP = 4;
+
     public static int sceneId;
     public MapScreen game;
 }
